The SMS code request and the phone binding request each spell out the country code and phone number parameters for themselves, so the two can drift apart if one is changed alone. Have that shared part defined once, with both requests still sending exactly what they send today.

Both sendSmsCode and bindPhone start from an empty HashMap and write the same two entries: "interCode" as String.valueOf(interCode) and "mobile" as the phone. The only thing tying them together is a comment in sendSmsCode saying that bindPhone uses the same keys. The code is sent to one number and then confirmed for that number, so the two descriptions of it have to agree. If someone renames a key or changes how the country code is formatted in bindPhone, nothing there points them to sendSmsCode.

I want a small private method, phoneParams, that returns a new map holding those two entries. sendSmsCode passes its result straight to requestSms, and bindPhone takes it as the starting map and puts "token", "smsCode" and "verifyType" on top. I considered sharing only key constants, but that would leave the String.valueOf conversion written twice. Folding everything into one builder with optional arguments would blur which request needs which field. The helper can be static because it uses only its arguments, and it needs no PatchProxy check of its own, since both callers make theirs before reaching it.

The map must be fresh and mutable on every call, because bindPhone goes on writing to it; a shared or read-only map would break that. A null phone is still stored as a null value under "mobile". requestSms and submitBind keep their signatures, which matters because other classes call them directly with maps of their own.

With sendSmsCode(86, "p"), requestSms receives interCode=86 and mobile=p both now and afterwards. With bindPhone("u", 86, "p", "1234"), submitBind receives token=u, interCode=86, mobile=p, smsCode=1234 and verifyType=SMS in both versions. A test should pin those two maps exactly, and also check that an SMS request made after a bind still carries only its two entries, which would catch a map being reused.

@@ -114,12 +114,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(interCode), phone}, this, changeQuickRedirect, 13586581);
             return;
         }
+        requestSms(phoneParams(interCode, phone));
+    }
+
+    /**
+     * Builds a new map with the entries that sendSmsCode and bindPhone share. The country code
+     * travels as its decimal string, so 86 becomes "86". Callers may add further entries.
+     */
+    private static Map<String, String> phoneParams(int interCode, String phone) {
         Map<String, String> params = new HashMap<>();
-        // The country code travels as its decimal string, so 86 becomes "86"; bindPhone uses the
-        // same "interCode" and "mobile" keys.
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", phone);
-        requestSms(params);
+        return params;
     }
 
     public void requestSms(final Map<String, String> params) {
@@ -175,13 +181,11 @@
             PatchProxy.accessDispatch(new Object[]{unionId, new Integer(interCode), phone, smsCode}, this, changeQuickRedirect, 10501971);
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = phoneParams(interCode, phone);
         // The unionId is sent under the "token" key, and verifyType is always "SMS"; for example,
         // bindPhone("u", 86, "p", "1234") yields token=u, interCode=86, mobile=p, smsCode=1234,
         // verifyType=SMS.
         params.put("token", unionId);
-        params.put("interCode", String.valueOf(interCode));
-        params.put("mobile", phone);
         params.put("smsCode", smsCode);
         params.put("verifyType", "SMS");
         submitBind(params);
